When the server answers a push with an action string that no installed screen handles, or with no action at all, starting the work item crashes the app. It should instead show the usual "open failed, use the pending-order module" message and close normally.

On state 1 with message code 17, the handler reads "action" from the parsed response. It builds an implicit Intent from it, adds the json, type and workitemid extras, and calls activity.startActivity unconditionally. The comment above that code already admits the weakness: startActivity throws when nothing resolves the action. This can happen if the server sends an action that belongs to a module this build does not have, or if "action" is missing and smh.get returns null. Because the exception is thrown inside handleMessage, the activity.finish() that follows never runs, and the app crashes instead of sending the user on.

I want to check before starting rather than wrap startActivity in a try/catch. Intent.resolveActivity with the activity's PackageManager gives a clear yes or no, and it covers the one case that matters here. A catch block would also swallow unrelated failures thrown by the target screen's launch. A null action gets its own check so that nothing is resolved against an empty action. When either check fails, I reuse the exact alert text and type the file already uses for failed opens, "订单打开失败，请到订单待处理模块处理" with 2, so the user gets the same guidance as in states 2 and 3. When debugging is enabled I also log the unresolved action, like the existing log call at the top of handleMessage.

Control then falls through to the existing activity.finish(), so the screen still closes after every reply. The alert is probably a toast-style message, because states 2 to 4 already show one right before finish. The comment about the action string no longer holds, so I rewrite it to describe the fallback.

Examples: with action "app.action.ORDER_DETAIL" and a registered activity, both old and new code start that activity with the same three extras. With action "app.action.UNKNOWN" and no handler, the old code throws ActivityNotFoundException and never reaches finish. The new code shows the failure alert and finishes. A test should cover a resolvable action, an unresolvable one and a missing one.

@@ -53,8 +53,8 @@
 			switch (rp.getState())
 			{
 			case 1:
-				// The action string becomes an implicit Intent action; startActivity throws if no
-				// activity handles it.
+				// The action string becomes an implicit Intent action; when it is missing or no
+				// installed activity handles it, the user is sent to the pending-order module instead.
 				StringMapHelper smh = new StringMapHelper(BusinessDataParser.parseSimpleInfo(activity, rp));
 				switch (msg.what)
 				{
@@ -64,7 +64,18 @@
 					it1.putExtra("json", rp.getMsg());
 					it1.putExtra("type", 1);
 					it1.putExtra("workitemid", workitemId);
-					activity.startActivity(it1);
+					if (action != null && it1.resolveActivity(activity.getPackageManager()) != null)
+					{
+						activity.startActivity(it1);
+					}
+					else
+					{
+						if (DebugLog.debugEnabled)
+						{
+							log("no activity for action:" + action);
+						}
+						CommonTools.alert(activity, "订单打开失败，请到订单待处理模块处理", 2);
+					}
 
 					break;
 				}
